GPS queries and uploads often end without the view ever hearing back. If the position list reply is empty, not valid JSON, or has one entry missing a name or type field, the whole result is silently dropped. An error reply with no body crashes the query callback. Uploads also stay silent when the reply has no body, when the coordinates are missing, or when the payload cannot be built. I want every request outcome to reach either onSuccess or onFailed. One incomplete entry should no longer throw away the other positions. Today the map screens just stay blank with no way to react.

The presenter has four public entry points, and each one hands its result to a BaseView. Several paths end without either callback. In both readGps overloads, onResponse calls response.body().bytes() directly. Retrofit gives a null body for a non-2xx reply, so that call throws a NullPointerException. The exception is not caught by the IOException or JSONException handlers, so it escapes the callback. When the body is an empty string, the `if(!mess.equals(""))` check skips everything and nothing is reported. When the JSON is malformed, the empty `catch (JSONException e)` swallows the error, again with no callback.

The per-entry parsing is the sharpest problem. Each element goes through getDouble for BaiduLat and BaiduLng and getString for UserName, DisplayName and AccountType. Any missing key throws JSONException out of the loop. The partly built list is then dropped and the view hears nothing. A single odd row, such as an account without an AccountType, hides every other position in the reply.

Take a reply like {"msg":[{"BaiduLat":30.5,"BaiduLng":114.3,"UserName":"a","DisplayName":"A","AccountType":"1"},{"BaiduLat":30.6,"BaiduLng":114.4,"UserName":"b","DisplayName":"B"}]}. Under the present lines, the second element's getString("AccountType") throws, and the view gets no call. Under the new lines, the view gets a list of two beans, and the second has an empty type. Now take a 500 reply. Today response.body() is null and the call to bytes() blows up. With the change, the view receives onFailed("").

The upload side has the same gaps. Both saveGps overloads only call onSuccess `if(baseView!=null&&response.body()!=null)`, so a missing body means silence. An IOException while reading is only printed. The coordinate overload returns after a toast when lat or lon is null, and its own comment says the view gets neither callback. A JSONException while building the payload is also only printed. The two overloads contain the same enqueue block copied out, and the two readGps overloads contain the same parsing loop copied out. Any fix would therefore have to be made twice in each pair. That duplication is also a way for the paths to drift apart.

I am making this a restructuring rather than four local patches. The coordinate overload of saveGps will build its JSON object as before and then pass jsonObject.toString() to the string overload. The payload keys and values stay exactly the same. Only one place will then own the request and its callbacks. The string overload's onResponse returns early when baseView is null. It calls onFailed("") when the body is null or reading it throws IOException, and otherwise calls onSuccess with the raw text as today. The existing `//返回保存成功` comment moves next to the success call.

For readGps, the five-argument overload keeps building its map exactly as now, including leaving out DeviceUID or ChatGroupId when they are null. It then calls readGps(map, baseView) instead of its own copy of the enqueue. The map overload becomes the single query path. Its onResponse reports onFailed("") for a null body, an empty body, an IOException, or a reply that is not an object holding a msg array. It calls onSuccess(list) only after parsing succeeds. Moving onSuccess out of the try block also keeps the success callback apart from the reading and parsing of the reply.

The parsing moves into a private parseGpsList(String) helper that throws JSONException only for the outer shape. Inside the loop, each element is read with optJSONObject; a non-object element is skipped. BaiduLat and BaiduLng come from optDouble, which yields NaN when the key is missing or the value cannot be read as a number. An entry with NaN in either coordinate is skipped, because a position without coordinates is useless on a map. UserName, DisplayName and AccountType come from optString, which gives an empty string when the key is missing. optDouble coerces numeric strings the same way getDouble does, so entries that parse today keep their values.

I considered keeping the all-or-nothing behaviour and just adding onFailed in the JSONException handler. That would stop the silence but still lose every good row because of one bad one. That is the worse outcome for a screen that plots many users. Skipping only the unusable entry costs nothing for well-formed replies. An empty msg array still produces onSuccess with an empty list, as it does now.

I also considered passing a descriptive message to onFailed in place of "". Every existing failure path passes "", and views probably treat the argument as opaque or ignore it. Introducing texts there would be a separate decision about user-facing strings, so I keep "" everywhere.

In the coordinate overload, the null lat/lon branch keeps its toast and its early return without a request. It now also calls onFailed("") when a view is given, and the comment above it is rewritten to say so. The JSONException handler around the payload build does the same after printing the stack trace. The comment about the device identifier being read through the application instance is untouched and still true.

The program's existing callers all use the coordinate overload of saveGps and pass null as the view. For them the request, the payload and the toast are unchanged. Every new callback sits behind a baseView null check, so they see no difference beyond no longer sharing a duplicated code path.

One behaviour change is visible to readGps users, and it is the point of the change. Empty bodies, error replies and malformed JSON now produce onFailed("") where they used to produce nothing or a crash. Incomplete entries are dropped or padded instead of voiding the result. The class header comment and the two readGps doc comments are updated to describe this. The header currently says onFailed fires only on network failure, which will no longer be the whole story.

Edge cases I want to keep exact are these. A BaiduLat given as JSON null makes optDouble return NaN, so the entry is skipped. A name field holding JSON null goes through optString the same way getString treated it, so that case does not change. A null baseView in readGps now returns before reading the body at all, where the old code parsed for nothing.

A test should pin down several things. It should check that the two-entry reply above yields two beans with the second type empty. An entry lacking BaiduLng should be skipped while its neighbours survive. The bodies {"msg":[]} and "{}" should give onSuccess with an empty list and onFailed("") respectively. A null response body should call onFailed exactly once in both readGps and saveGps. A null lat should give onFailed without any call to the API service. The saveGps JSON payload should stay identical, with the same keys, the single data entry, "PHONE" and "Baidu".

@@ -1,9 +1,11 @@
 /*
  * Uploads and queries GPS positions through the API service and reports results to a BaseView. The
  * two saveGps overloads post a JSON request body: one sends a caller-built string as it is, the
- * other builds the body from one latitude/longitude pair plus device details. Both pass the raw
- * reply text to onSuccess and an empty string to onFailed on network failure. The two readGps
- * overloads query by a parameter map and turn the msg array of the reply into GpsBean objects.
+ * other builds the body from one latitude/longitude pair plus device details and then sends it
+ * through the first. Both pass the raw reply text to onSuccess and an empty string to onFailed
+ * when the request fails, the reply has no body or the body cannot be read. The two readGps
+ * overloads query by a parameter map and turn the msg array of the reply into GpsBean objects,
+ * skipping entries without coordinates and reporting unusable replies through onFailed.
  */
 package com.mivelix.anbao.presenter;
 
@@ -49,13 +51,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                //返回保存成功
-                if(baseView!=null&&response.body()!=null){
-                    try {
-                        baseView.onSuccess(new String(response.body().bytes()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(baseView==null){
+                    return;
+                }
+                ResponseBody responseBody=response.body();
+                if(responseBody==null){
+                    baseView.onFailed("");
+                    return;
+                }
+                try {
+                    //返回保存成功
+                    baseView.onSuccess(new String(responseBody.bytes()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    baseView.onFailed("");
                 }
             }
 
@@ -72,10 +81,13 @@
     保存GPS信息
      */
     public void saveGps(Context context,String lat,String lon, final BaseView baseView){
-        // If either coordinate is null, the method shows a toast and returns without sending a
-        // request, so the view gets neither callback.
+        // If either coordinate is null, the method shows a toast and reports onFailed without
+        // sending a request.
         if(lat==null||lon==null){
             Toast.makeText(context,"位置信息不正确",Toast.LENGTH_SHORT).show();
+            if(baseView!=null){
+                baseView.onFailed("");
+            }
             return;
         }
         try {
@@ -95,38 +107,20 @@
             jsonObject.put("DeviceUID", Util.getIMEI(BaseApplication.getInstance()));
             jsonObject.put("DeviceTypeCode","PHONE");
             jsonObject.put("gpsType","Baidu");
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            Call<ResponseBody> call = HttpService.getApiService().saveGps(body);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    //返回保存成功
-                    if(baseView!=null&&response.body()!=null){
-                        try {
-                            baseView.onSuccess(new String(response.body().bytes()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if(baseView!=null){
-                        baseView.onFailed("");
-                    }
-                }
-            });
+            // Sent through the string overload, which owns the request and its callbacks.
+            saveGps(jsonObject.toString(),baseView);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the query map from a time range and optional filters, then fetches positions. A null
-     * deviceUID or ChatGroupId leaves that key out of the query instead of sending an empty value.
+            if(baseView!=null){
+                baseView.onFailed("");
+            }
+        }
+    }
+
+    /**
+     * Builds the query map from a time range and optional filters, then fetches positions through
+     * the map overload below. A null deviceUID or ChatGroupId leaves that key out of the query
+     * instead of sending an empty value.
      */
     public void readGps(String startTime,String endTime,String deviceUID,String ChatGroupId,final BaseView baseView){
         Map<String,String> map=new HashMap<>();
@@ -138,84 +132,46 @@
         if(ChatGroupId!=null){
             map.put("ChatGroupId",ChatGroupId);
         }
-        Call<ResponseBody> call = HttpService.getApiService().getReadGps(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String mess=new String(response.body().bytes());
-                    // An empty body string is treated as no data: nothing is parsed and no
-                    // callback is made.
-                    if(!mess.equals("")){
-                        // The positions are the array under msg. Each element must have BaiduLat,
-                        // BaiduLng, UserName, DisplayName and AccountType, or getDouble or
-                        // getString throws, the partly built list is dropped and no callback
-                        // follows.
-                        JSONArray jsonArray=new JSONObject(mess).getJSONArray("msg");
-                        List<GpsBean> list=new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            GpsBean bean=new GpsBean();
-                            // The Baidu coordinate pair is stored as lat and lon, and AccountType
-                            // goes into the bean's type.
-                            bean.setLat(jsonArray.getJSONObject(i).getDouble("BaiduLat"));
-                            bean.setLon(jsonArray.getJSONObject(i).getDouble("BaiduLng"));
-                            bean.setUserName(jsonArray.getJSONObject(i).getString("UserName"));
-                            bean.setDisplayName(jsonArray.getJSONObject(i).getString("DisplayName"));
-                            bean.setType(jsonArray.getJSONObject(i).getString("AccountType"));
-                            list.add(bean);
-                        }
-                        if(baseView!=null){
-                            baseView.onSuccess(list);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(baseView!=null){
-                    baseView.onFailed("");
-                }
-            }
-        });
+        readGps(map,baseView);
     }
 
     /**
      * Works like the overload above but takes a ready-made query map, so the caller chooses the
-     * keys; the reply is parsed the same way.
+     * keys; the overload above builds its map and then calls this one. A reply with no body, an
+     * empty body or a body whose msg array cannot be read is reported through onFailed, so the
+     * view always hears back once the request is made.
      */
     public void readGps(Map<String,String> map,final BaseView baseView){
         Call<ResponseBody> call = HttpService.getApiService().getReadGps(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(baseView==null){
+                    return;
+                }
+                ResponseBody responseBody=response.body();
+                if(responseBody==null){
+                    baseView.onFailed("");
+                    return;
+                }
+                List<GpsBean> list;
                 try {
-                    String mess=new String(response.body().bytes());
-                    if(!mess.equals("")){
-                        JSONArray jsonArray=new JSONObject(mess).getJSONArray("msg");
-                        List<GpsBean> list=new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            GpsBean bean=new GpsBean();
-                            bean.setLat(jsonArray.getJSONObject(i).getDouble("BaiduLat"));
-                            bean.setLon(jsonArray.getJSONObject(i).getDouble("BaiduLng"));
-                            bean.setUserName(jsonArray.getJSONObject(i).getString("UserName"));
-                            bean.setDisplayName(jsonArray.getJSONObject(i).getString("DisplayName"));
-                            bean.setType(jsonArray.getJSONObject(i).getString("AccountType"));
-                            list.add(bean);
-                        }
-                        if(baseView!=null){
-                            baseView.onSuccess(list);
-                        }
+                    String mess=new String(responseBody.bytes());
+                    if(mess.equals("")){
+                        baseView.onFailed("");
+                        return;
                     }
+                    list=parseGpsList(mess);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    baseView.onFailed("");
+                    return;
                 } catch (JSONException e) {
-
-                }
+                    e.printStackTrace();
+                    baseView.onFailed("");
+                    return;
+                }
+                baseView.onSuccess(list);
             }
 
             @Override
@@ -226,4 +182,36 @@
             }
         });
     }
+
+    /**
+     * Turns the msg array of a readGps reply into GpsBean objects. An entry that is not an object,
+     * or that has no usable BaiduLat or BaiduLng, is skipped instead of failing the whole reply;
+     * a missing UserName, DisplayName or AccountType becomes an empty string. Throws
+     * JSONException only when the reply itself is not an object holding a msg array.
+     */
+    private List<GpsBean> parseGpsList(String mess) throws JSONException{
+        JSONArray jsonArray=new JSONObject(mess).getJSONArray("msg");
+        List<GpsBean> list=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            // The Baidu coordinate pair is stored as lat and lon, and AccountType goes into the
+            // bean's type.
+            double lat=item.optDouble("BaiduLat");
+            double lon=item.optDouble("BaiduLng");
+            if(Double.isNaN(lat)||Double.isNaN(lon)){
+                continue;
+            }
+            GpsBean bean=new GpsBean();
+            bean.setLat(lat);
+            bean.setLon(lon);
+            bean.setUserName(item.optString("UserName"));
+            bean.setDisplayName(item.optString("DisplayName"));
+            bean.setType(item.optString("AccountType"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
